An address record answers whether it is selected or a favourite with a plain boolean, but either flag can only be changed by passing raw text. Only the exact text "Y" counts, so a caller who passes "y" or "true" gets a record that silently reads as not selected or not favourite. Callers should be able to set either flag from a boolean, and to flip either one and learn the resulting state, without knowing the stored text. The existing text accessors, the default of "N", the stored values and the JSON must all stay as they are.

The record keeps two yes/no facts as text: e_select for selection and e_favourite for favourites. Reading them is comfortable, because isSelect and isFavorite return a boolean. Writing them is not. setE_select and setE_favourite each take a String and assign it straight to the field, so the writer has to know the convention that the reader hides.

That convention is strict. isSelect is "Y".equals(e_select) and isFavorite is "Y".equals(e_favourite), so anything except a capital "Y" is false. With the present lines, a caller that runs setE_favourite("y") stores "y", and isFavorite then returns false. Nothing throws and nothing signals the mistake; the record simply looks like one that was never marked. The same happens with "true" or "1", which are natural guesses for somebody who has only seen the boolean getter.

The need is therefore a write side that matches the read side. I want setSelect(boolean) next to setE_select and setFavorite(boolean) next to setE_favourite. After setFavorite(true) the field holds "Y" and isFavorite returns true; after setFavorite(false) it holds "N" and isFavorite returns false. What goes in as a boolean always comes back out as the same boolean, which is the guarantee the text setters cannot give.

Flipping deserves its own methods, because a favourite marker is typically something a user taps on and off. Without help the caller reads the boolean, negates it, and translates it back to text. toggleSelect and toggleFavorite do this in one call and return the new state, so the caller can update its display without asking again. They are built on isSelect and isFavorite and not on a comparison with "N", so they flip what the reader actually sees.

That choice matters for odd stored values. Suppose e_select is null. isSelect returns false, so toggleSelect stores "Y" and returns true; a second call stores "N" and returns false. A lowercase "y" left by an earlier text write behaves the same way: it reads as false, so the first flip produces a proper "Y". Had I flipped by checking for "N", null and "y" would both need special handling, and the result could disagree with the getter.

I considered making the text setters stricter instead, for example by turning "y" into "Y" or rejecting unknown text. That would change what existing callers get back from the text getters, and a rejection would introduce an exception where there is none today. Leaving setE_select and setE_favourite exactly as they are, with a short comment that they store text unchecked, is the compatible route. Code that already passes "Y" or "N" continues to work without any change.

Changing the fields to real booleans would be cleaner on paper, but it is the wrong trade here. e_favourite carries the is_favourite JSON name and is not transient, so its type is part of what is exchanged as JSON. I also know that the DAO binds the result of getE_favourite as a string, and that it treats getE_select as possibly null. A type change would reach into the JSON, the database and the Parcel for no gain beyond what two small setters provide.

The same DAO knowledge supports never writing null. The favourite text is handed directly to bindString, and Android's SQLite statements do not accept a null string there. Both boolean setters go through one private helper, toFlag, which has only two outcomes, "Y" and "N". So a record whose favourite flag was set or flipped through the new methods always carries a value that can be bound.

Once the class itself writes these values, the literals begin to spread: the two getters compare with "Y", the constructor that fills in defaults uses "N" twice, and toFlag needs both. I give them names, FLAG_ON and FLAG_OFF, and use those in all of these places. They stay private, since the point is that callers stop dealing with the text. Gson leaves static fields out by default, so the constants should add nothing to the JSON; the one thing to check is that no custom Gson setup in the program redefines the excluded modifiers.

The constructor defaults keep their meaning. With bit 0x20000 set, e_select becomes FLAG_OFF, which is still "N", and with bit 0x40000 the same holds for e_favourite. With a bit clear, the argument passes through untouched, including null or unusual text. The getters also keep their constant-first comparison, so a null flag still yields false and does not throw. The comment on isSelect speaks of a literal, so I reword it to speak of a constant.

One boundary I want to state openly is that setFavorite and toggleFavorite change only the flag. It is tempting to refresh updatedAt or touch syncFlag at the same time, because a favourite change probably has to be saved and sent. But setE_favourite does neither today, and what a given syncFlag value means to the rest of the program is something I would have to check first. Doing it silently could disturb a caller that manages those fields itself, so the comment on setFavorite leaves that responsibility with the caller.

A test should pin down the round trip for both flags: set true gives "Y" from the text getter and true from the boolean one, set false gives "N" and false. It should start toggles from null, "N", "y" and "Y" and check both the returned state and the stored text; the first three must end at "Y" and the last at "N". It should also confirm that flipping one flag leaves the other alone, that updatedAt and syncFlag do not move, and that setE_select("y") still returns "y" from getE_select, so the text path stays demonstrably unchanged.

@@ -4,7 +4,9 @@
  * such as the raw id, sync flag and selection flag stay when the object is passed between Android
  * components. writeToParcel and CREATOR must handle the same fields in the same order, with the
  * nullable country id guarded by a presence int. A second constructor fills omitted arguments with
- * defaults, including a generated row id and current service timestamps.
+ * defaults, including a generated row id and current service timestamps. The selection and
+ * favourite flags are kept as "Y"/"N" text; the boolean setters and toggles write only those two
+ * values, while the plain string setters still store whatever they are given.
  */
 package com.lorsanix.teams.database.databaseModels;
 
@@ -20,6 +22,17 @@
 public class RecentAddressMaster implements Parcelable {
 
     /**
+     * Text value meaning "on" for e_select and e_favourite. It travels through the Parcel and, for
+     * e_favourite, the JSON, so the spelling must not change.
+     */
+    private static final String FLAG_ON = "Y";
+
+    /**
+     * Text value meaning "off"; the defaulting constructor uses it for both flags.
+     */
+    private static final String FLAG_OFF = "N";
+
+    /**
      * Because the field is transient, Gson ignores it despite the annotation; it is only carried
      * by the Parcel and the constructors.
      */
@@ -83,11 +96,16 @@
     private String updatedAt;
 
     /**
-     * Holds a text flag read by isSelect; only the exact value "Y" counts as selected.
+     * Holds a text flag read by isSelect; only the exact value "Y" counts as selected. Use
+     * setSelect or toggleSelect to change it, since setE_select stores any text unchecked.
      */
     @SerializedName("e_select")
     private transient String e_select;
 
+    /**
+     * Holds the same kind of text flag as e_select, but is not transient, so it is also part of
+     * the JSON; setFavorite and toggleFavorite only ever store "Y" or "N".
+     */
     @SerializedName("is_favourite")
     private String e_favourite;
 
@@ -239,6 +257,17 @@
         return e_select;
     }
 
+    /**
+     * Write side of isSelect: stores "Y" for true and "N" for false, never null, so isSelect
+     * returns the value passed in here.
+     */
+    public final void setSelect(boolean select) {
+        this.e_select = toFlag(select);
+    }
+
+    /**
+     * Stores the text as given, unchecked; prefer setSelect when the caller has a boolean.
+     */
     public final void setE_select(String e_select) {
         this.e_select = e_select;
     }
@@ -247,6 +276,17 @@
         return e_favourite;
     }
 
+    /**
+     * Write side of isFavorite. Only the flag changes; updating updatedAt and syncFlag remains the
+     * caller's responsibility.
+     */
+    public final void setFavorite(boolean favorite) {
+        this.e_favourite = toFlag(favorite);
+    }
+
+    /**
+     * Stores the text as given, unchecked; prefer setFavorite when the caller has a boolean.
+     */
     public final void setE_favourite(String e_favourite) {
         this.e_favourite = e_favourite;
     }
@@ -286,21 +326,48 @@
                 (mask & 0x4000) != 0 ? 1 : syncFlag,
                 (mask & 0x8000) != 0 ? DateTimeHelper.INSTANCE.currentServiceDateTime() : createdAt,
                 (mask & 0x10000) != 0 ? DateTimeHelper.INSTANCE.currentServiceDateTime() : updatedAt,
-                (mask & 0x20000) != 0 ? "N" : e_select, (mask & 0x40000) != 0 ? "N" : e_favourite);
-    }
-
-    /**
-     * The literal-first equals returns false for null, "N" or lowercase "y" without throwing.
+                (mask & 0x20000) != 0 ? FLAG_OFF : e_select,
+                (mask & 0x40000) != 0 ? FLAG_OFF : e_favourite);
+    }
+
+    /**
+     * The constant-first equals returns false for null, "N" or lowercase "y" without throwing.
      */
     public final boolean isSelect() {
-        return "Y".equals(e_select);
+        return FLAG_ON.equals(e_select);
     }
 
     /**
      * Same rule as isSelect: only the exact string "Y" is true.
      */
     public final boolean isFavorite() {
-        return "Y".equals(e_favourite);
+        return FLAG_ON.equals(e_favourite);
+    }
+
+    /**
+     * Flips the selection as isSelect sees it, so null or any text other than "Y" becomes "Y".
+     * Returns the new state.
+     */
+    public final boolean toggleSelect() {
+        boolean selected = !isSelect();
+        setSelect(selected);
+        return selected;
+    }
+
+    /**
+     * Flips the favourite flag by the same rule as toggleSelect and returns the new state.
+     */
+    public final boolean toggleFavorite() {
+        boolean favorite = !isFavorite();
+        setFavorite(favorite);
+        return favorite;
+    }
+
+    /**
+     * Maps a boolean to the stored text, so the boolean setters can only write "Y" or "N".
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
